Refreshing the ad network table from a remote config is not safe while ads are being requested. Today the table is cleared and then refilled one entry at a time, in place. An ad request on another thread can land in that gap and get its configuration back without the remote overrides. If one entry fails to build, the table is left half-filled. The refresh should swap in the new table in one step, so readers see either the previous set or the complete new one. Empty or missing item lists should still leave the current table alone.

The remote config handling in `initSdks` works directly on the shared `sdkConfigs` map. When `config.items` is non-null and non-empty, it calls `sdkConfigs.clear()`. It then walks the items, maps each remote `entry.type` to a local id, builds a `RequestConfig` through `RequestConfig.Builder` for ids 1 to 7, and calls `sdkConfigs.put(k, builder.build())` for each one. The map is a `ConcurrentHashMap`, so no single call corrupts it. The sequence as a whole is still not atomic.

Ad request paths read `sdkConfigs` through `mergeConfig`. This happens from the dispatcher, the router and the interstitial. `mergeConfig` looks up `sdkConfigs.get(now.requestType)` and copies any non-empty fields over the caller's config. If a request runs between the `clear()` and the matching `put`, the lookup returns null and the caller gets its own config back without the remote values. Nothing is thrown and nothing is logged, so the request just goes out with the wrong app id or token. The `ConcurrentHashMap` choice shows the table is expected to be read from several threads, which makes this window real and not theoretical.

There is a second weakness in the same loop. If building one entry throws, for example from `builder.build()` or from a null element in the list, the exception leaves the loop partway through. The table has already been cleared, so it now holds only the entries processed before the failure. Both problems come from one cause: the table is mutated in place while it is being rebuilt.

My approach is to build the new table in a fresh `ConcurrentHashMap` off to the side and then assign it to `sdkConfigs` in one step. I make the field `volatile` so the new reference is visible to other threads without extra locking. The field stays public, static and of the same declared type. Code that reads `sdkConfigs` still compiles, and code that calls `mergeConfig` sees no difference except that it never sees a half-built table.

I also considered wrapping the clear-and-fill sequence and `mergeConfig` in a `synchronized` block on the class. That would make every ad request contend on a lock just to read a small lookup table, and it would still leave the partial-table problem after an exception. Swapping the reference is cheaper for readers and fixes both issues.

The rebuild moves into a small set of private static helpers. One maps the remote type to the local id, keeping the existing mapping exactly: 1 to 7 map to themselves, 8 maps to 9, 9 maps to 8, and anything else gives 0. One builds the `RequestConfig` for an entry. As today, it only builds for local ids 1 to 7, sets `requestType`, and sets `appId` from `label` and `token` from `payload` only when they are non-empty. One runs the loop into the fresh map and publishes it. Pulling these out of `initSdks` also removes about seventy lines of nested switches from a method that already handles Firebase, analytics, Facebook and Twitter setup.

I keep the ids 8 and 9 behaviour exactly as it is. Those remote types are mapped to swapped local ids, but the builder switch never handles 8 or 9, so today they are never stored. Whether they should be is a separate question. Changing it here would alter what `mergeConfig` returns for those ids, which this task does not ask for. The builder helper returns null for them and the loop skips them, so the result is the same as today.

The empty and missing list cases need care. Today the `if (items != null && !items.isEmpty())` guard means an absent or empty list does not clear the table; the old entries remain. The publishing helper returns early in both cases without assigning anything, so that stays as it is. Duplicate types also keep their current outcome: the later item wins, because the fresh map uses `put` just as before. A surviving entry with empty `label` and `payload` is still stored with only its `requestType`, as the old code did.

After the table is rebuilt, the code checks whether it is non-empty and copies its values into an `ArrayList` before looking up a handler. Those reads go through `sdkConfigs` twice. After the change, I read the field once into a local `published` and use that for both the emptiness check and the `values()` copy. That keeps the two reads consistent even if another `initSdks` call publishes a new table in between. `mergeConfig` gets the same treatment: it reads `sdkConfigs` once into a local `configs`, keeps its null check on that local, and does the lookup on it. The comment above `mergeConfig` still holds unchanged.

Take an example. The current table holds entries for ids 1 and 2, and a remote config arrives with two items: type 1 with label "a" and payload "t", and type 3 with an empty label and payload "x". Under the present code, `clear()` runs first. A request for type 2 arriving during the loop finds nothing, which matches the final state. A request for type 1 arriving before the first `put` also finds nothing and goes out without the override, even though the old and the new table both have an entry for 1. Under the new code, that request sees either the old id 1 entry or the new one with app id "a" and token "t". The end state is the same in both versions: id 1 with "a" and "t", id 3 with token "x", and id 2 gone.

Now suppose the second item's build throws. The present code leaves a table holding only id 1, and id 2 is lost too. The new code leaves the previous table, with ids 1 and 2, in place. The exception still propagates out of `initSdks` exactly as before, so the caller sees the same failure. Only the table contents after the failure differ, and that difference is the point of this task.

One thing still to check is whether any code outside this class keeps its own reference to the map and mutates it or expects the same instance over time. As far as I can tell, callers only go through `mergeConfig` and `initSdks`, so replacing the instance should be safe. The field comment will state that the map is replaced as a whole and not edited in place, so nobody starts mutating it later.

Tests should pin down several cases. A non-empty item list replaces the table entirely, and stale ids disappear. A null or empty list leaves the existing table untouched. Remote types 8 and 9 still produce no entries. A duplicate type keeps the last item. Empty `label` or `payload` values leave `appId` or `token` unset on the stored config. A failure while building one entry leaves the previous table in place. For concurrency, a test can have one thread repeatedly refresh with a fixed item list while another calls `mergeConfig` for a type present in both tables. It should assert that the override is never missing.

@@ -24,7 +24,8 @@
 import walk.xgjb.walksaturn.sdk.BTModuleManager;
 
 public class SdkInitializer {
-    public static Map<Integer, RequestConfig> sdkConfigs = new ConcurrentHashMap<>();
+    // Replaced as a whole whenever a remote config arrives, never edited in place
+    public static volatile Map<Integer, RequestConfig> sdkConfigs = new ConcurrentHashMap<>();
 
     public static void initSdks(Context context) {
         JsonService jsonService = JsonService.Holder.INSTANCE;
@@ -142,73 +143,10 @@
 
             RemoteConfig config = payload.remoteConfig;
             if (config != null) {
-                List<RemoteConfig.ConfigItem> items = config.items;
-                if (items != null && !items.isEmpty()) {
-                    sdkConfigs.clear();
-                    for (RemoteConfig.ConfigItem entry : items) {
-                        // remote types 8 and 9 map to swapped local ids
-                        int k = 0;
-                        switch (entry.type) {
-                            case 1:
-                                k = 1;
-                                break;
-                            case 2:
-                                k = 2;
-                                break;
-                            case 3:
-                                k = 3;
-                                break;
-                            case 4:
-                                k = 4;
-                                break;
-                            case 5:
-                                k = 5;
-                                break;
-                            case 6:
-                                k = 6;
-                                break;
-                            case 7:
-                                k = 7;
-                                break;
-                            case 8:
-                                k = 9;
-                                break;
-                            case 9:
-                                k = 8;
-                                break;
-                        }
-                        if (k == 0) {
-                            continue;
-                        }
-
-                        RequestConfig.Builder builder = null;
-
-                        switch (k) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                builder = new RequestConfig.Builder();
-                                builder.requestType = k;
-                                if (!TextUtils.isEmpty(entry.label)) {
-                                    builder.appId = entry.label;
-                                }
-                                if (!TextUtils.isEmpty(entry.payload)) {
-                                    builder.token = entry.payload;
-                                }
-                                break;
-                        }
-                        if (builder == null) {
-                            continue;
-                        }
-                        sdkConfigs.put(k, builder.build());
-                    }
-                }
-
-                if (!sdkConfigs.isEmpty()) {
+                replaceConfigs(config.items);
+
+                Map<Integer, RequestConfig> published = sdkConfigs;
+                if (!published.isEmpty()) {
                     BTModuleManager manager = BTModuleManager.getInstance();
                     byte[] moduleKeyBytes = {};
                     byte[] moduleKeyMask = {-26, 91};
@@ -223,7 +161,7 @@
                         maskPos++;
                     }
                     if (((Map) manager.registry.container).containsKey(new String(moduleKeyBytes, StandardCharsets.UTF_8))) {
-                        new ArrayList<>(sdkConfigs.values());
+                        new ArrayList<>(published.values());
                         BTModuleManager moduleManager = BTModuleManager.getInstance();
                         byte[] handlerKeyBytes = {};
                         byte[] handlerKeyMask = {24, 89};
@@ -247,11 +185,12 @@
 
     // Overrides the given config with the non-empty values stored for the same id
     public static RequestConfig mergeConfig(@NonNull RequestConfig now) {
-        if (sdkConfigs == null) {
+        Map<Integer, RequestConfig> configs = sdkConfigs;
+        if (configs == null) {
             return now;
         }
 
-        RequestConfig old = sdkConfigs.get(now.requestType);
+        RequestConfig old = configs.get(now.requestType);
         if (old == null) {
             return now;
         }
@@ -282,4 +221,53 @@
         return now;
     }
 
+    // Builds the new table off to the side and publishes it in one step,
+    // so readers see either the previous set or the complete new one
+    private static void replaceConfigs(List<RemoteConfig.ConfigItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Map<Integer, RequestConfig> fresh = new ConcurrentHashMap<>();
+        for (RemoteConfig.ConfigItem entry : items) {
+            int k = toLocalType(entry.type);
+            if (k == 0) {
+                continue;
+            }
+            RequestConfig built = buildConfig(k, entry);
+            if (built == null) {
+                continue;
+            }
+            fresh.put(k, built);
+        }
+        sdkConfigs = fresh;
+    }
+
+    // remote types 8 and 9 map to swapped local ids, unknown types give 0
+    private static int toLocalType(int remoteType) {
+        switch (remoteType) {
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            default:
+                return remoteType >= 1 && remoteType <= 7 ? remoteType : 0;
+        }
+    }
+
+    // Only local ids 1 to 7 carry a request config
+    private static RequestConfig buildConfig(int k, RemoteConfig.ConfigItem entry) {
+        if (k < 1 || k > 7) {
+            return null;
+        }
+        RequestConfig.Builder builder = new RequestConfig.Builder();
+        builder.requestType = k;
+        if (!TextUtils.isEmpty(entry.label)) {
+            builder.appId = entry.label;
+        }
+        if (!TextUtils.isEmpty(entry.payload)) {
+            builder.token = entry.payload;
+        }
+        return builder.build();
+    }
+
 }
